The payment screen's pay path repeats itself in ways that make it easy to change one copy and forget another. The request body is built by two branches that differ only in whether the uuid is included. The success handler shows the same server message toast in both outcomes. The null-checked dismissal of the progress dialog is copied in four places. The request, the toasts and the navigation should all behave exactly as they do today. Each of these rules should be stated once, so that a future change to the body or the dismissal cannot drift between copies.

Today `pay` parses `scanResult` and then branches on `json.get("TYPE").equals("BUY")`. Each branch puts `amount`, `order_id`, `pay_password` and `session_id` in the same order, from the same sources. The BUY branch then adds `uuid`. The four shared lines are written twice, so adding a field or renaming a key means touching both branches. Missing one would silently send a different body for BUY and non-BUY orders.

I want the shared fields written once and only the `uuid` put guarded by the BUY check. The JSON objects on Android keep insertion order when they serialise. So I keep the same put order: amount, order_id, pay_password, session_id, and then uuid for BUY orders. That way `jsonObject.toString()`, and with it the `StringEntity` sent to the server, stays byte for byte what it is now.

One subtle point is when `TYPE` is read. Today it is the first lookup, so a scan without `TYPE` throws `JSONException` before `AMOUNT` or `OID` is touched. If I simply moved the check below the shared puts, a missing `AMOUNT` would throw first instead. Either way the exception lands in the same catch and nothing is posted, so the outcome is the same. Still, I would rather keep the original order of lookups. I read the check first into a local `buyOrder` boolean and use it after the shared puts. The comment above the block already says that a missing TYPE, AMOUNT or OID throws before anything is posted, and that a BUY order also carries the uuid. Both remain true, so the comment stays.

Two examples show the body is unchanged. Take a scan of TYPE "BUY", AMOUNT 300 and OID "A1", with password "123456" and an Intent uuid of "u-1". Under the present lines the body has amount 300, order_id "A1", pay_password "123456", the session id and uuid "u-1". Under the new lines it has the same keys and values in the same order. Now take a TYPE other than BUY with the same amount and order. Today the else branch produces the four fields without uuid, and the new code skips the guarded put and produces exactly those four. The `uuid` value itself goes through the same `put` call as before, so whatever happens today when the Intent carries no uuid still happens.

The success handler has a similar duplication. When the status is 200, both the `success == 0` branch and the else branch call `ToastHelper.getInstance()._toast(message == null ? "" : message)`. The only real difference is that success also starts `LifeGamePoint` with `FLAG_ACTIVITY_CLEAR_TOP`. I can show the toast once, right after reading `success` and `message`, and keep only the navigation under `success == 0`. On success the toast still comes before `startActivity`, as it does now. On any other value the toast shows and the screen stays open. A non-200 status still falls through the outer check with no toast at all.

I keep the `message == null ? "" : message` guard exactly as written. `optString` probably never returns null, but removing the guard is not part of simplifying the duplication. The two comments around this code describe the 200-only handling and the CLEAR_TOP behaviour, and I keep them verbatim beside the code they describe.

The third duplication is the four copies of `if (payProgress != null) { payProgress.dismiss(); }`. They sit in `onSuccess`, `onFailure`, the `JSONException` catch and `onDestroy`. I pull this into one private `dismissPayProgress` helper that keeps the null check, and call it from all four places. The anonymous `JsonHttpResponseHandler` can call the outer method directly. Its base class probably has no method of that name, so the call resolves to the activity as intended.

I considered going further and parsing `scanResult` once in `onCreate`, sharing the `JSONObject` between `initData` and `pay`. That would change more than it removes. Both methods currently handle a malformed scan independently, and `pay` re-parsing is what keeps its catch path self-contained. The field comment on `scanResult` also documents that it is parsed twice. I leave that alone. I also leave the confirm button's empty-password check untouched, since it is not duplicated logic.

Nothing outside the activity should notice any of this. `LifeGamePointPay` launches the screen with an Intent exactly as before. The test opens it the same way, and no public or protected member changes. The class-level comment still holds: payProgress is dismissed on each exit path and in onDestroy, whenever it has been set.

A test should pin down the request body for both order types. A BUY scan should post all five keys in order, including the Intent's uuid. A non-BUY scan should post the four keys without uuid. A scan missing TYPE should post nothing. For the response, success 0 should toast the message and then start LifeGamePoint, while a non-zero success should toast and not navigate. A failure should toast the network message, and each path should leave any shown progress dialog dismissed.

@@ -142,17 +142,13 @@
             // A BUY order also carries the uuid from the Intent; any other TYPE sends the same
             // four fields without it. A missing TYPE, AMOUNT or OID throws JSONException before
             // anything is posted.
-            if (json.get("TYPE").equals("BUY")) {
-                jsonObject.put("amount", json.getInt("AMOUNT"));
-                jsonObject.put("order_id", json.getString("OID"));
-                jsonObject.put("pay_password", passWord);
-                jsonObject.put("session_id", DeviceUtil.getSessionId());
+            boolean buyOrder = json.get("TYPE").equals("BUY");
+            jsonObject.put("amount", json.getInt("AMOUNT"));
+            jsonObject.put("order_id", json.getString("OID"));
+            jsonObject.put("pay_password", passWord);
+            jsonObject.put("session_id", DeviceUtil.getSessionId());
+            if (buyOrder) {
                 jsonObject.put("uuid", uuid);
-            } else {
-                jsonObject.put("amount", json.getInt("AMOUNT"));
-                jsonObject.put("order_id", json.getString("OID"));
-                jsonObject.put("pay_password", passWord);
-                jsonObject.put("session_id", DeviceUtil.getSessionId());
             }
             // The request body is the JSON text encoded as UTF-8.
             HttpEntity httpEntity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -160,24 +156,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (payProgress != null) {
-                        payProgress.dismiss();
-                    }
+                    dismissPayProgress();
                     // Only status 200 is handled here. success 0 means the payment went through;
                     // any other value shows the server message and keeps this screen open.
                     if (statusCode == 200) {
                         int success = response.optInt("success");
                         String message = response.optString("message");
+                        ToastHelper.getInstance()._toast(message == null ? "" : message);
                         if (success == 0) {
-                            ToastHelper.getInstance()._toast(message == null ? "" : message);
                             Intent intent = new Intent(ScanPayCopy.this, LifeGamePoint.class);
                             // If LifeGamePoint is already in the task, CLEAR_TOP closes the
                             // activities above it, this one included; otherwise a new instance
                             // starts on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
-                        } else {
-                            ToastHelper.getInstance()._toast(message == null ? "" : message);
                         }
                     }
                 }
@@ -188,17 +180,13 @@
                     // Every failure that reaches this overload gets the same generic network
                     // message.
                     ToastHelper.getInstance()._toast("网络连接失败，请重试。");
-                    if (payProgress != null) {
-                        payProgress.dismiss();
-                    }
+                    dismissPayProgress();
                 }
             });
         } catch (JSONException e) {
             // A JSONException here means no request was sent.
             e.printStackTrace();
-            if (payProgress != null) {
-                payProgress.dismiss();
-            }
+            dismissPayProgress();
         }
     }
 
@@ -207,6 +195,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a shown dialog from outliving the activity's window.
+        dismissPayProgress();
+    }
+
+    /**
+     * Dismisses payProgress when it has been set; shared by every exit path of pay and by onDestroy.
+     */
+    private void dismissPayProgress() {
         if (payProgress != null) {
             payProgress.dismiss();
         }
